The pitch list is only a fixed, scrolling list of every pitch name. Nothing lets the user narrow it down, so finding one pitch in a long list means scrolling through all of them. The adapter should support standard ListView filtering by pitch name, so a search field can call it. Matching should be a case-insensitive "contains" match on the pitch name. Blank or empty text should bring back the full list. While no filter is applied, the list should behave exactly as it does today, including showing later changes to the caller's list.

Today the adapter is a plain BaseAdapter over the list the activity hands in. The activity builds it as new PitchListAdapter(this, pitchesDataRecords). The three data methods all go straight to that list: getCount returns pitchDataRecords.size(), getItem returns pitchDataRecords.get(i), and getView reads pitchDataRecords.get(position).getPitch_name() into the row's TextView. The adapter has no notion of a subset of the records. The class does not implement Filterable either, so a search box wired to the ListView has nothing to call. Text filtering on a ListView needs an adapter that is Filterable, and this one is not.

The fix is to make the adapter Filterable and to add one filter that matches on the pitch name. I want to keep the constructor signature and the reference-holding behaviour that the header comment promises. The activity code should compile unchanged and show exactly what it shows now until someone actually filters. I therefore keep pitchDataRecords as the caller's list, untouched, and add a second field, filteredRecords, which stays null while no filter is active. A small private helper, visibleRecords(), returns filteredRecords when it is set and pitchDataRecords otherwise. getCount, getItem and getView all go through that helper. With no filter, the helper hands back the very same list reference, so later additions by the caller still show after notifyDataSetChanged, just as today.

I considered filtering inside getView and returning a reduced count, or removing records from the caller's list. Both are wrong. The first would make positions and counts disagree. The second would destroy data the activity owns and could not be undone when the text is cleared. A separate filtered list, swapped in by the Filter's publishResults, is the pattern the framework expects. It keeps the row binding in getView unchanged apart from where the record comes from.

The filter is an inner PitchFilter extending android.widget.Filter. getFilter creates it lazily and then reuses it. performFiltering runs on a worker thread. When the constraint is null or trims to an empty string, it returns null values, which publishResults turns back into "no filter". Otherwise it lowercases the trimmed constraint with the default locale and walks a copy of pitchDataRecords. It keeps each record whose pitch name, also lowercased, contains the query. Copying the list first avoids iterating the caller's ArrayList directly from the worker thread while the UI thread might change it. getPitch_name probably returns a String, since it is passed straight to setText. A null name is skipped rather than allowed to throw in the background. publishResults stores the result as filteredRecords and calls notifyDataSetChanged, which is the only place the visible list changes.

Take a list holding "Backavallen", "Nyhem A" and "Nyhem B". Today getCount returns 3, and the list cannot be narrowed. With the new lines and no filter, getCount still returns 3 and position 1 still shows "Nyhem A". Calling getFilter().filter("NYHEM") lowercases the query to "nyhem". It matches "Nyhem A" and "Nyhem B", so after publishResults getCount returns 2 and position 0 shows "Nyhem A". Calling filter("vall") leaves only "Backavallen", with a count of 1. Calling filter("   ") trims to an empty string and yields null values, so filteredRecords becomes null and the count is 3 again.

There are some edge cases. A filtered result is a snapshot. If the activity changes its list while a filter is active, the new records do not appear until the filter runs again. I mention this in the header comment, whose sentence about reading the current contents is otherwise no longer fully true. getItemId still returns the position, which is now the position within the visible list. That matches what ListView click listeners receive, so a listener should use getItem(position) on the adapter and not index the activity's own list. The activity probably does the latter today, and that is worth checking before a search box is wired up, but it is outside this class. Lowercasing uses Locale.getDefault(), the same on both sides of the comparison, so accented pitch names compare consistently with the user's typing.

Apart from the data source, getView is unchanged. It still inflates R.layout.class_adapter only when convertView is null, still reuses the viewHolder from the tag, and still catches only IllegalArgumentException around setText and setTypeface. I only replace the pitchDataRecords.get(position) call with visibleRecords().get(position). Nothing about fonts or row layout moves.

The new code needs three imports: android.widget.Filter and android.widget.Filterable for the interface and the inner class, and java.util.Locale for case folding. All three come from the platform and the standard library the file already draws on. The unchecked cast in publishResults is contained with @SuppressWarnings, since FilterResults.values is typed as Object.

A test should pin down five things. First, with no filter applied, getCount equals the size of the list passed in, and a record added to that list afterwards is counted. Second, filtering with a mixed-case substring keeps exactly the records whose names contain it, in their original order. Third, records with a null pitch name are dropped, not crashed on. Fourth, null, empty and whitespace-only constraints all restore the full list. Fifth, getItem(0) after filtering returns the first matching record, not the first record of the original list.

@@ -2,7 +2,9 @@
  * Lists pitches in a ListView, one text row per PitchesDataRecords showing its pitch name in
  * Roboto black. getView inflates a row and stores a viewHolder in its tag only when no recycled
  * view is given, then sets the text and font on every call. The constructor keeps the list by
- * reference, so getCount and getView read its current contents.
+ * reference; while no filter text is set, getCount and getView read its current contents. The
+ * adapter is Filterable: a non-blank filter text shows only records whose pitch name contains it,
+ * ignoring case, taken from the list as it was when the filter ran. Blank text shows all again.
  */
 package com.ralbedor.katrineholm.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralbedor.katrineholm.Model.XML_Model.PitchesDataRecords;
@@ -18,10 +22,13 @@
 import com.ralbedor.katrineholm.Utilitys.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PitchListAdapter extends BaseAdapter {
+public class PitchListAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<PitchesDataRecords> pitchDataRecords;
+    ArrayList<PitchesDataRecords> filteredRecords;
+    PitchFilter pitchFilter;
     LayoutInflater vi;
 
     public PitchListAdapter(Context context, ArrayList<PitchesDataRecords> matchRecordView) {
@@ -31,12 +38,16 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private ArrayList<PitchesDataRecords> visibleRecords() {
+        return filteredRecords != null ? filteredRecords : pitchDataRecords;
+    }
+
     public int getCount() {
-        return pitchDataRecords.size();
+        return visibleRecords().size();
     }
 
     public Object getItem(int i) {
-        return pitchDataRecords.get(i);
+        return visibleRecords().get(i);
     }
 
     public long getItemId(int i) {
@@ -73,7 +84,7 @@
         try {
 
 
-            holder.class_text.setText(pitchDataRecords.get(position).getPitch_name());
+            holder.class_text.setText(visibleRecords().get(position).getPitch_name());
 
             holder.class_text.setTypeface(Utility.Roboto_black(context));
         } catch (IllegalArgumentException e) {
@@ -82,4 +93,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (pitchFilter == null) {
+            pitchFilter = new PitchFilter();
+        }
+        return pitchFilter;
+    }
+
+    /**
+     * Keeps the records whose pitch name contains the constraint, ignoring case.
+     */
+    private class PitchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = pitchDataRecords.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PitchesDataRecords> matches = new ArrayList<PitchesDataRecords>();
+            for (PitchesDataRecords record : new ArrayList<PitchesDataRecords>(pitchDataRecords)) {
+                String name = record.getPitch_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRecords = (ArrayList<PitchesDataRecords>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
